The danmu panel's state holder leaves no trace in the log, so a panel that misbehaves is hard to diagnose from a device log. A medal status request can fail, finish or be cancelled silently. A trumpet count read may come back empty or null for two different reasons that nobody can tell apart afterwards. The danmu switch flips without a record.

Please make these events visible in logcat, including the cause of a failed medal request. Returned values, delivery thread and subscription behaviour must stay as they are, and medal contents must not be logged.

The class says nothing about what it does at runtime. fetchMedalStatus takes the provider's stream, hands the Disposable to the inherited add and moves delivery to the main thread. Whether the request succeeds, fails or is cancelled is known only to the subscriber, and a subscriber that ignores errors loses the cause. getTrumpetCount picks between an empty DataBean and the stored value in a single conditional, and setDanmuEnabled is a bare assignment. These are the three places where state arrives, is found missing or changes, so they are where I want log output.

For the medal request I want one line per stage: subscribed, received, failed, completed, disposed. I attach them to the stream itself and not to some caller's subscriber, because every subscription then reports in the same way. They sit before observeOn, so they describe the request when it happens and not when the main thread gets round to it. None of these steps replaces a value or swallows an error, so the subscriber still gets the same signals on the main thread. The model is left out of the messages because it describes the user; the fact that it arrived is enough.

The position of the dispose message matters. doOnSubscribe passes on the Disposable it receives from upstream, so whatever add keeps can only reach the steps that come before it. If doOnDispose stood after doOnSubscribe(this::add), a cancellation made through that kept Disposable would bypass it, and that is probably the very case that occurs when the view model goes away. Placed first, it sees both that route and a subscriber disposing its own subscription. This is easy to break by tidying the chain, so it deserves a comment. Depending on the RxJava 2 release in use, disposing after the stream has finished may run the action as well, which is why the message only says disposed and makes no claim about unfinished work.

For the failure message I put the throwable in the text as well as passing it as the third argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the most ordinary network failure. With the text included, a timeout and a missing connection can be told apart from the first line alone.

The trumpet getter needs its conditional opened up so that each missing case has its own message. On a fresh view model, getTrumpetCount() returns a new empty DataBean today and says nothing; afterwards it returns the same kind of bean and logs that the holder does not exist yet. If getTrumpetCountData() has been called but nothing stored, it returns null today and still returns null, now with a message saying the holder has no value. A stored bean comes back unchanged and without a message. The distinction matters because ChatRoomSendDanmuView passes the result straight to its trumpet view, while BaseDanmuListPresenter checks it for null first.

For the switch I log only real transitions. BaseDanmuListPresenter sets it from more than one place, so logging every call would bury the interesting ones. On a new instance, setDanmuEnabled(true) logs false -> true, a second setDanmuEnabled(true) logs nothing, and setDanmuEnabled(false) then logs true -> false. The assignment still runs every time. One consequence is that a first call with false stays quiet, because the field already starts as false.

I use the platform's Log directly with a single tag, since nothing in these lines points to a logging wrapper. Routine events go out at debug level, the switch at info and the failed request at warning, so filtering by level gives a sensible view. The trumpet messages can repeat when a caller reads several times in one condition, which is acceptable at debug level.

Tests should pin the behaviour that must not move: the empty bean without a holder being created, null from an empty holder, the same instance for a stored bean, and errors still reaching the subscriber. On the logging side, the case most worth covering is disposal through the Disposable given to add. Plain JVM tests will need Android's Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * only builds the medal request stream, and the caller must subscribe to start it.
  */
 package com.cydezo.module.live_room.controller.danmu;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class DanmuViewModel extends BaseViewModel {
+
+    private static final String TAG = "DanmuViewModel";
 
     private MutableLiveData<DanmuColorConfigModel> danmuColorConfigData;
     private MutableLiveData<MedalStatusModel> medalStatusData;
@@ -46,10 +50,20 @@
     /**
      * On subscribe, the Disposable goes to the inherited add. Results are delivered on the Android
      * main thread, so subscribers may touch views directly.
+     *
+     * Every subscription logs its start, its outcome and its disposal. The model itself is left
+     * out of the log because it describes the user.
      */
     public Observable<MedalStatusModel> fetchMedalStatus() {
         return MedalStatusProvider.getInstance().requestMedalStatus()
+                // Keep this before add: disposing what add receives only reaches the steps above it.
+                .doOnDispose(() -> Log.d(TAG, "medal status request disposed"))
+                .doOnSubscribe(disposable -> Log.d(TAG, "medal status request subscribed"))
                 .doOnSubscribe(this::add)
+                .doOnNext(medalStatus -> Log.d(TAG, "medal status received"))
+                // The error is in the text too, as Log drops the trace of an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "medal status request failed: " + error, error))
+                .doOnComplete(() -> Log.d(TAG, "medal status request completed"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -84,17 +98,32 @@
 
     /**
      * Returns an empty DataBean only while the holder has never been created. Once it exists, the
-     * stored value is returned as it is, and that value may be null.
+     * stored value is returned as it is, and that value may be null. Each of the two missing cases
+     * logs its own message, so they can be told apart afterwards.
      */
     public TrumpetCountModel.DataBean getTrumpetCount() {
-        return trumpetCountData == null ? new TrumpetCountModel.DataBean() : trumpetCountData.getValue();
+        if (trumpetCountData == null) {
+            Log.d(TAG, "trumpet count read before its holder exists, returning an empty DataBean");
+            return new TrumpetCountModel.DataBean();
+        }
+        TrumpetCountModel.DataBean trumpetCount = trumpetCountData.getValue();
+        if (trumpetCount == null) {
+            Log.d(TAG, "trumpet count holder has no value, returning null");
+        }
+        return trumpetCount;
     }
 
     public boolean isDanmuEnabled() {
         return danmuEnabled;
     }
 
+    /**
+     * Logs only when the flag really changes, so repeated calls with the same value stay quiet.
+     */
     public void setDanmuEnabled(boolean danmuEnabled) {
+        if (this.danmuEnabled != danmuEnabled) {
+            Log.i(TAG, "danmu enabled: " + this.danmuEnabled + " -> " + danmuEnabled);
+        }
         this.danmuEnabled = danmuEnabled;
     }
 }
